When a batch of one-sided deletions arrives as a record list, every record is applied on its own, even when several records name the same message. The same message can plausibly appear more than once in one batch, for example after it was deleted on two devices. Each repeat runs the database delete and index removal again and notifies observers a second time, so the UI hears of one deletion twice. Within a single batch, each message should be deleted and announced only once. Single-deletion packets and the timetag behaviour should stay exactly as they are.

Today handleDeleteSelfMsgs walks the items of a RecordListResponse, builds a MsgDeleteSelfOption from each PacketBuffer and passes it straight to deleteLocalMessage. That method checks that the option, its session id, its session type and its client id are all present. It then builds an empty placeholder message, sets its uuid, deletes it through MsgDBHelper, removes its index through MessageProcessor and calls ObserverNotifier.notifyMessageDeleted. Nothing remembers which messages the batch has already handled. If two records name the same message, the whole sequence runs twice, and the observer notification is the part that matters. Anyone listening gets two deletion events for one message and may update counters or UI twice. The database delete and index removal are probably harmless the second time, but they are wasted work.

The fix belongs in the batch path, since that is the only place several deletions arrive together. I want a set local to one call of handleDeleteSelfMsgs that holds a key per message already applied. A record whose key is already in the set is skipped. The set lives only for that one batch. I do not want a set stored on the handler, because the handler is a single long-lived object held by the response factory. A stored set would grow without bound, and it would also suppress a later, legitimate deletion of a message that had been restored or synced again. Keeping it per call matches the request: duplicates within one list.

The key needs the same fields deleteLocalMessage already treats as identifying: session type, session id and client id. I leave out the create time on purpose. The client id names the message within its session, and two records that agree on session and client id but differ in create time still refer to one message, so the first record wins. I build the key as a string of the type's name, the session id and the client id, joined by slashes. Client ids are UUID-like and should contain no slash, so the last segment is unambiguous. The type name comes first and has no slash either, so the session id in between is fixed too, even if it contains a slash itself.

To avoid writing the null checks twice, I move them into a small private helper that returns the key, or null when any of the four required values is missing. deleteLocalMessage then calls it first and returns early on null. That keeps the current behaviour: the same four conditions still skip the deletion, and otherwise the placeholder is built from the same getters. The Javadoc on deleteLocalMessage stays true as written. The new helper gets its own short doc saying what the key is made of and when it is null.

In the batch loop, a null key means the record cannot be applied anyway. I let it fall through to deleteLocalMessage, which returns without doing anything, rather than recording it in the set. Only a non-null key that the set already contains causes a skip. I use the boolean returned by Set.add: false means the key was there already. So a record is skipped exactly when its key is non-null and was added before.

handleDeleteSelfOption and handleDeleteSelfTime do not change. A DeleteSelfPacket carries one deletion, so there is nothing to dedupe within it. It still saves option.getTime() after the local delete, as its comment says. The TimestampPacket path still stores the timetag and sends it back as the result. The batch path still leaves the timetag alone. The file's header comment describes what each packet kind does, so I extend its sentence on RecordListResponse to say that a deletion repeated within one list is applied only once, and I keep the rest of the wording.

As an example, take a list with three records of the same session type: session "user01" with client id "c1", then "user01" with "c1" again, then session "t9" with client id "c2". Under the present lines, deleteLocalMessage runs three times and notifyMessageDeleted fires three times, twice for "c1". Under the new lines, the first record adds its key and is applied. The second produces the same key, add returns false, and it is skipped. The third is applied. That gives two deletions and two notifications. A list of one complete record and one record with a null session id behaves as before: the first is applied, and the second gets a null key and is skipped inside deleteLocalMessage as it is today.

The imports need HashSet and Set from java.util next to the existing List. I write the set's type arguments out in full rather than relying on the diamond operator, to stay conservative about the language level.

A test should feed handle a RecordListResponse whose items decode to two identical options and one distinct one, and check that the deletion notification fires once per distinct message. It should check that two records differing only in create time count as one, and that records in different sessions with the same client id count as two. It should also confirm that incomplete options are still ignored, that two separate batches each carrying the same message both apply it, and that a DeleteSelfPacket still deletes and saves its timetag as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one-sided message deletions to the local store. A DeleteSelfPacket carries one deletion
  * and advances the delete-self timetag to its time. A RecordListResponse carries several deletions
- * and leaves the timetag alone, while a TimestampPacket only stores the timetag and returns it as
+ * and leaves the timetag alone; a deletion repeated within one list is applied only once, while a
+ * TimestampPacket only stores the timetag and returns it as
  * the response result. Each deletion builds an empty message from the session id, type, create
  * time and client UUID, then deletes it from the database, removes its index and notifies
  * observers.
@@ -24,15 +25,24 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MsgDeleteSelfOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDeleteSelfHandler extends AbstractResponseHandler {
 
 
     private void handleDeleteSelfMsgs(RecordListResponse response) {
         List<PacketBuffer> items = response.getItems();
+        // The same message may be listed more than once; only its first record is applied so that
+        // observers hear of each deletion in this list once.
+        Set<String> handledKeys = new HashSet<String>();
         for (PacketBuffer buffer : items) {
             MsgDeleteSelfOption option = new MsgDeleteSelfOption(buffer);
+            String key = buildDeleteKey(option);
+            if (key != null && !handledKeys.add(key)) {
+                continue;
+            }
             deleteLocalMessage(option);
         }
     }
@@ -53,25 +63,38 @@
     }
 
     /**
+     * Returns a key naming the message a deletion refers to, made of its session type, session id
+     * and client id. Returns null when the option, its session id, its session type or its client
+     * id is null, since such a deletion cannot be applied.
+     */
+    private String buildDeleteKey(MsgDeleteSelfOption option) {
+        if (option == null) {
+            return null;
+        }
+        String sessionId = option.getSessionId();
+        SessionTypeEnum sessionTypeEnum = option.getType();
+        String deleteClientUUID = option.getDeleteMsgClientId();
+        if (sessionId == null || sessionTypeEnum == null || deleteClientUUID == null) {
+            return null;
+        }
+        return sessionTypeEnum.name() + "/" + sessionId + "/" + deleteClientUUID;
+    }
+
+    /**
      * Skips the deletion when the option, its session id, its session type or its client id is
      * null.
      */
     private void deleteLocalMessage(MsgDeleteSelfOption option) {
-        if (option == null) {
+        if (buildDeleteKey(option) == null) {
             return;
         }
-        String sessionId = option.getSessionId();
-        SessionTypeEnum sessionTypeEnum = option.getType();
-        String deleteClientUUID = option.getDeleteMsgClientId();
-        if (sessionId != null && sessionTypeEnum != null && deleteClientUUID != null) {
-            // The placeholder message only carries the identifying fields into deleteMessage,
-            // removeIndex and notifyMessageDeleted.
-            IMMessageImpl localMessage = (IMMessageImpl) MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, option.getDeleteMsgCreateTime());
-            localMessage.setUuid(option.getDeleteMsgClientId());
-            MsgDBHelper.deleteMessage(localMessage);
-            MessageProcessor.removeIndex((IMMessage) localMessage);
-            ObserverNotifier.notifyMessageDeleted(localMessage);
-        }
+        // The placeholder message only carries the identifying fields into deleteMessage,
+        // removeIndex and notifyMessageDeleted.
+        IMMessageImpl localMessage = (IMMessageImpl) MessageBuilder.createEmptyMessage(option.getSessionId(), option.getType(), option.getDeleteMsgCreateTime());
+        localMessage.setUuid(option.getDeleteMsgClientId());
+        MsgDBHelper.deleteMessage(localMessage);
+        MessageProcessor.removeIndex((IMMessage) localMessage);
+        ObserverNotifier.notifyMessageDeleted(localMessage);
     }
 
     @Override
